The view that follows the keyboard jumps: it appears at its raised position in one step and drops back in one step, which looks abrupt next to a keyboard that slides. Callers should be able to ask for the move up and the move back to take a given number of milliseconds. A view that is to become invisible should do so only once it is back down. A new request for the same view must replace a move still in progress, so that a late hide never wins over a newer show. Existing calls must keep moving the view at once.

Today both directions are a single assignment. updateKeyBoardView makes the view visible and calls setTranslationY(-differentHeight), and hideKeyBoardView calls setTranslationY(0) and, when isSetGone is false, sets INVISIBLE immediately afterwards. There is no way to ask for anything gradual, and a caller cannot easily wrap one around these methods, because the hide has already made the view invisible by the time it returns.

I add a duration argument to both operations as an additional signature and let the existing signatures pass 0. RemoteCmdUI calls hideKeyBoardView(mLayoutView, false) and updateKeyBoardView(height, mLayoutView), so those forms have to stay and have to behave as they do now. A duration per call also suits this class better than a static setting: the fields here are already shared by everyone, and one screen choosing a slow slide should not change how another screen moves its view.

The obvious tool is mView.animate(), but I decide against it. To replace a running move I would have to call cancel() on that animator, and that stops every property being animated through it, including a fade some screen may have started on the same view. Existing callers would then pay for a feature they do not use. It also keeps its duration for whoever uses it next. A separate ObjectAnimator on View.TRANSLATION_Y touches only the property this class owns. With a single target value it starts from wherever the view currently is, which is what I want when a move is interrupted halfway.

The harder part is overlap. If a hide is still sliding when the keyboard comes back, its pending step to INVISIBLE must not fire after the show. So I remember the running animator per view in a map. Every move first takes the old entry out and cancels it. Cancelling an animator also triggers onAnimationEnd, so the end callback cannot simply hide the view; it does so only if its own animator could still be removed from the map. A replaced animator is no longer there, so it does nothing. The immediate path goes through the same cancellation, since otherwise an old animation would overwrite the position on its next frame.

Take a view at translation 0 and a keyboard height of 600. At present updateKeyBoardView puts it at -600 within the call, and the two-argument form still does. With a duration of 200 the view becomes visible, is still at 0 when the call starts, and reaches -600 after about 200 milliseconds. Now hide it with isSetGone false and 200, and show it again at height 500 partway through. The hide is cancelled, the view stays visible, and it travels from its intermediate position to -500. With the present lines the same hide goes to 0 and INVISIBLE at once, and the show makes the view reappear at -500.

A duration of zero or less is treated as an immediate move, so a negative value never reaches setDuration, which would reject it. The map entry is stored before start() because an animator may finish inside that call when system animations are switched off; the end callback then still finds its entry and hides the view. The map holds a view only while its move runs, so it does not keep a finished screen alive for longer than the duration. Animators belong on the UI thread, where these view methods have to be called anyway.

One visible detail is the log line in updateKeyBoardView. It prints getTranslationY() after the move has been requested, so for a timed move it shows a starting position and not the target. I leave the text alone, since the value is still true at that moment.

Tests should pin down that the old signatures set translation and visibility before returning, that a timed hide leaves the view visible until it is down, and that with isSetGone true the visibility never changes. The most important case is a show issued during a timed hide, once with a duration and once without: in both the view must end up visible at the new height and stay there after the old hide would have finished.

@@ -3,12 +3,18 @@
  * translation. Its state lives in static fields, so every caller shares one record of the last
  * accepted height and visible frame, and resetHeight clears that record. updateHeightDifferences
  * filters out repeated or small changes before notifying the listener. updateKeyBoardView and
- * hideKeyBoardView move a given view up and back.
+ * hideKeyBoardView move a given view up and back, at once or over a given duration.
  */
 package com.brivatia.sunlogin.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyBoardViewChangeListener {
     private final static String TAG = KeyBoardViewChangeListener.class.getSimpleName();
@@ -16,6 +22,8 @@
     private static int lastBottom = 0;
     private static int lastTop = 0;
     private static final int MIN_HEIGHT_DIFFERENCE = 100;
+    // Timed moves still in progress; an entry is dropped when its move ends or is replaced.
+    private static final Map<View, Animator> runningMoves = new HashMap<>();
 
 
     public static void resetHeight(){
@@ -63,12 +71,42 @@
      * its visibility is left as it was.
      */
     public static void hideKeyBoardView(View mView , boolean isSetGone){
+        hideKeyBoardView(mView, isSetGone, 0);
+    }
+
+    /**
+     * Slides back over duration milliseconds; INVISIBLE is only set once the view is down.
+     */
+    public static void hideKeyBoardView(View mView , boolean isSetGone , long duration){
         if (mView!=null){
             LogUtil.i(TAG,"view setTranslationY>>>"+ mView.getTranslationY()+"View id"+mView);
-            mView.setTranslationY(0);
-          if(!isSetGone)
-              mView.setVisibility(View.INVISIBLE);
+            moveView(mView, 0, duration, !isSetGone);
         }
+    }
+
+    // Replaces any timed move of the view. A duration of 0 or less moves it at once.
+    private static void moveView(final View mView , float translationY , long duration , final boolean hideAtEnd){
+        Animator running = runningMoves.remove(mView);
+        if(running!=null)
+            running.cancel();
+        if(duration<=0){
+            mView.setTranslationY(translationY);
+            if(hideAtEnd)
+                mView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, translationY);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a replaced move is no longer in the map.
+                if(runningMoves.values().remove(animation)&&hideAtEnd)
+                    mView.setVisibility(View.INVISIBLE);
+            }
+        });
+        runningMoves.put(mView, animator);
+        animator.start();
     }
 
     /**
@@ -76,10 +114,17 @@
      * first so that it appears at its new position.
      */
     public static void updateKeyBoardView(int differentHeight , View mView){
+        updateKeyBoardView(differentHeight, mView, 0);
+    }
+
+    /**
+     * Slides up over duration milliseconds, starting from the current position of the view.
+     */
+    public static void updateKeyBoardView(int differentHeight , View mView , long duration){
         if(mView!=null)
             mView.setVisibility(View.VISIBLE);
         if(mView!=null)
-            mView.setTranslationY(-differentHeight);
+            moveView(mView, -differentHeight, duration, false);
         if (mView!=null){
             LogUtil.i(TAG,"view setTranslationY>>>"+ mView.getTranslationY()+"View id"+mView);
         }
